MoneyAnimView plays its count-up only for the first animated update. Every later amount appears at once, even when the caller asks for animation, so a screen that stays open while its amount changes cannot draw attention to the new figure.

Let a screen opt in to having the count-up play again whenever an animated update brings a different amount. A repeated amount should simply be shown. With the option on, a newer update must never be overwritten by a count still running for the previous one. Screens that do not opt in must behave exactly as today.

The limit comes from one flag. `update` enters its animated branch only when `!animating && animated` holds, and the first thing that branch does is set `animating` to true. The field comment describes the consequence plainly: once the flag is set, later updates write the texts directly and start no animation. Despite its name, the flag really means that the count-up has been played at some point, not that it is playing now.

That is a sensible default for a bill page that loads once. It is too strict for a view that stays on screen while its amount moves, because the caller passes `animated` as true and gets a silent jump instead. The only way round it today is to build a new view, which is a clumsy way to ask for something the view already knows how to do.

Take a view that receives "125" and "50" with animation requested, then "300" and "75", also with animation requested. Under the present condition the first call sets `animating`, so the second evaluates `!animating` as false and drops to the else branch, which writes 300 and the dot plus 75 straight away. With the option on, the second call finds that the amount differs from the previous one and takes the animated branch again, so 300 gets the same treatment 125 had.

I want this to be an opt-in property on the view rather than a new default. RentFeeDetailFragment and SupplementBillActivity both recolor their money views and then call `update`, and neither has asked for repeated motion. With the new `replayEnabled` field false, the condition reduces to `animated && !animating`, which is what stands there now, and no animator is touched at the start of `update`. A separate setter also leaves the signature of `update` alone; a seventh argument would force every call to change or require a second overload beside an already long parameter list.

Simply clearing `animating` when a count finishes looks tempting, but it would change every screen, and it would still refuse to play for an amount that arrives halfway through the previous count. A method that resets the flag by hand would work, yet each screen would have to remember to call it before every update. A setting made once during setup is harder to get wrong.

The next question is whether every animated update should play, or only those that bring something new. A page that reloads its data will probably often receive the same figure, and counting up to a number the user is already reading suggests a change that did not happen. The view is the natural place to notice this, since otherwise each screen has to remember what it last passed in. So I keep the last integer and decimal strings and compare the incoming ones with them.

I compare the raw strings rather than parsed numbers. The decimal parts "5" and "05" are different amounts once they follow the dot, and a string comparison keeps them apart without any extra rule. `TextUtils` is already used in `update` for its emptiness check, and its `equals` copes with null, so the very first call needs no special handling. The remembered strings are refreshed on every call, including those without animation and those that end up showing the default text. If 125 and "50" give way to an empty amount and then come back, the return counts as a change and plays.

Replaying brings a hazard that matters more than the condition itself. Each frame of the integer count goes through `showIntegerValue`, which writes the animated value into `integerText`, and the decimal count probably does the equivalent for its own text. If a second amount arrives while the first is still counting, the old frames would compete with the new ones. The same clash exists with the texts written directly: a 300 put there by the else branch can be replaced on the next frame by a value on the way to 125. With the option on, the running animators therefore have to stop before any new text is set.

That stop belongs at the top of `update`, ahead of the empty-part check, and not inside the animated branch. Suppose 125 is still counting and the next call has an empty decimal part with "--" as the default text. The view writes "--" and clears the decimal text, and a surviving animator would put digits back over it. Stopping first covers the default text, the direct write and the new count alike. I use `cancel` and not `end`, because `end` pushes the final value of the old amount through the listeners, a write nobody needs. Dropping the references afterwards means a stopped animator is not kept around.

One small effect follows: when the same amount arrives during its own count, the count stops and the full figure is written at once. I accept that. The figure is correct, and letting the old animator carry on would need an extra path for a unit or dot that differs in the repeated call.

I leave the overlap alone when the option is off. Stopping the animators there as well would be defensible, but it would also cut short the first count on any screen that calls `update` twice in quick succession, and that deserves its own decision. The comments on `animating` and on the else branch do need rewording, since both currently say that one started animation rules out all later ones.

Tests should pin down both modes. With the option off, a second animated update shows its texts immediately. With it on, a changed amount starts a new count, a repeated amount shows at once, and a call with `animated` false never counts. The most valuable case is the overlap: start 125, send 300 before the count ends, let the main looper run on, and check that the view settles on 300. The same check with an empty part should leave "--" in place and the decimal text blank.

@@ -33,9 +33,18 @@
     private ValueAnimator integerAnimator, decimalAnimator;
     /**
      * Set on the first animated update; while true, later updates write the texts directly and
-     * start no animation.
+     * start no animation, unless replayEnabled is set and the amount has changed.
      */
     private boolean animating;
+    /**
+     * Off by default, so the count-up plays once per view. When true, an animated update with a
+     * new amount plays it again, and every update first stops a count-up that is still running.
+     */
+    private boolean replayEnabled;
+    /**
+     * The parts passed to the previous update, kept to tell a new amount from a repeated one.
+     */
+    private String lastInteger, lastDecimal;
     private int textColor, unitSize, integerSize, decimalSize;
 
     public MoneyAnimView(Context context) {
@@ -86,6 +95,17 @@
     }
 
     /**
+     * Chooses whether the count-up may play more than once on this view. The setting applies from
+     * the next update on; it neither starts nor stops an animation by itself.
+     *
+     * @param replayEnabled true to animate each animated update whose amount differs from the
+     *                      previous one, false to animate only the first animated update
+     */
+    public void setReplayEnabled(boolean replayEnabled) {
+        this.replayEnabled = replayEnabled;
+    }
+
+    /**
      * Recolors only the current texts; the stored textColor field stays unchanged.
      */
     public void updateTextColor(@ColorInt int textColor) {
@@ -100,9 +120,20 @@
      * @param dot 小数点
      * @param decimalText 小数部分
      * @param defaultText 默认字段
-     * @param animated 是否需要动画
+     * @param animated 是否需要动画，默认仅首次生效，参见 setReplayEnabled
      */
     public void update(String unit, String integerText, String dot, String decimalText, String defaultText, boolean animated) {
+        boolean amountChanged = !TextUtils.equals(integerText, lastInteger)
+                || !TextUtils.equals(decimalText, lastDecimal);
+        lastInteger = integerText;
+        lastDecimal = decimalText;
+
+        if (replayEnabled) {
+            // Done before any text is set, so that frames of the previous count-up cannot write
+            // over the new amount or over defaultText.
+            cancelAnimators();
+        }
+
         unitText.setText(unit);
         // If either part is empty, only the integer text gets defaultText. The decimal text is
         // cleared.
@@ -111,7 +142,9 @@
             this.integerText.setText(defaultText);
             this.decimalText.setText("");
         } else {
-            if (!animating && animated) {
+            // The first animated update always gets here. Later ones do so only with replay on and
+            // an amount that differs from the previous update.
+            if (animated && (!animating || (replayEnabled && amountChanged))) {
                 animating = true;
 
                 try {
@@ -152,11 +185,26 @@
                     this.decimalText.setText(String.format("%s%s", dot, decimalText));
                 }
             } else {
-                // Reached when animated is false or an animation has already been started, so the
-                // amount appears at once.
+                // Reached when animated is false, or when an animation has already been started and
+                // either replay is off or the amount is unchanged. The amount appears at once.
                 this.integerText.setText(integerText);
                 this.decimalText.setText(String.format("%s%s", dot, decimalText));
             }
+        }
+    }
+
+    /**
+     * Stops both count-ups where they are. cancel is used instead of end, because end would first
+     * write the final value of the outdated amount.
+     */
+    private void cancelAnimators() {
+        if (integerAnimator != null) {
+            integerAnimator.cancel();
+            integerAnimator = null;
+        }
+        if (decimalAnimator != null) {
+            decimalAnimator.cancel();
+            decimalAnimator = null;
         }
     }
 
